Only one incoming request can wait for its client app at a time. If a request finds no client, any later request, data result or trigger message makes us forget it, even when it concerns a different data type. The client then registers within the 15 second window and nothing is sent, so the phone never gets that data. Waiting requests should survive unrelated traffic, each with its own 15 second window, and all of them should be answered in arrival order once their client registers. A newer request for the same data type should still replace the older one.

When a request arrives and no client is registered for its package, the request is saved in `mLastRequestData`, the state becomes `DATA_STATE_WAIT_CLIENT`, and the time in seconds goes into `mDataTransporterStateWaitTime`. A later `reRequestUserData` reads those three fields, checks the age against `DATA_STATE_WAIT_MAX_TIME`, and sends the request if a client now exists. That is sound for one request in isolation. The trouble is that the three fields together describe exactly one waiting request, while the phone can reasonably ask for several data types in a row before the apps on the watch have registered.

The loss happens in two places. `requestUserData` calls `clearDataStateWait()` before it even parses the bundle, so any incoming request discards the waiting one; the comment there says this holds for an empty bundle or a TRIGGER too. And `requestUserDataResult` finishes by setting the state to `DATA_STATE_EMPTY`, whether or not a client took the result. Neither place asks whether the new message has anything to do with the request that is waiting.

Take two data types, A and B, mapped to different packages, neither of which has a client yet. A arrives at second 100 and is parked. B arrives at 102: the state is cleared, A is gone, and B is parked with time 102. The client for A registers at 105. `reRequestUserData` finds B, looks up B's package, gets null and does nothing. A is never answered, although it was only 5 seconds old.

With the new lines, A is stored under its data type with time 100 and B under its own with time 102. At 105 both are within the window, the lookup for A's package succeeds, and A is sent. B's lookup still returns null, so B remains. If B's client registers at 110, B is 8 seconds old and goes out then. A result arriving in between touches neither of them.

The obvious smaller fix is to delete the two clears and keep the single slot. That would stop results from wiping a request, but B would still overwrite A when it is parked, so the example above would fail just the same. The slot itself is the limit, so I replace the state, the timestamp and the request with one collection, `mParkedRequests`, whose entries each carry their own time. The separate state flag then has no job: an empty map means nothing waits.

I key the map by data type rather than by package or session id. By package, two different types for the same app would still push each other out. By session id, a phone that repeats a question would get the same data several times when the client appears, whereas today the newest request wins. Since `RequestData` derives the package from the data type, the type is the finest key that still lets a repeat replace its predecessor.

Replacement has to happen even when the newer request is answered at once. Suppose A is parked at 100 and A is asked again at 103, by which time a client is found. The old copy must not linger and be sent at the next registration. So `requestUserData` removes any entry of the same type before it looks up the client, and parks the new one only if the lookup fails. Because the old entry is removed first, a re-parked type also moves to the end of the `LinkedHashMap`, which keeps the resend order equal to the arrival order.

The window keeps its meaning: the comparison is still strictly greater than 15, in whole epoch seconds. A request parked at 100 and checked at 115 gives 15 and is resent; checked at 116 it gives 16 and is dropped. What changes is that the check runs per entry. A request parked at 100 and another at 110, checked at 116, leave the second waiting at 6 seconds while only the first expires.

Expired entries are removed when a registration comes in and not on a timer. Between registrations an outdated entry can sit in the map, but it can never be sent, because `getWaitingRequests` drops it before it builds the list. There is at most one entry per data type, so the leftovers are bounded by how many types the phone uses. A timer would add a moving part for no visible gain.

Threads need more care now that this is a map. `DataService` calls `registerNew(pkg)` itself, probably on a binder thread, while incoming requests are handled in work-thread tasks. Iterating a `LinkedHashMap` while another thread writes to it can throw, so every access goes through `synchronized (mParkedRequests)`. I do not want to hold that lock while calling `getClientForPkg` or a client, since the service may hold a lock of its own during registration and the client call blocks. Hence `getWaitingRequests` copies the entries and the loop works on the copy.

Working on a copy means an entry may have been replaced or sent by the time its turn comes. `claimParkedRequest` settles that: it removes that exact object and reports whether it was still there. `ParkedRequest` does not define equality, so the removal compares by identity, and a newer request of the same type is not mistaken for the old one. Two registrations at nearly the same moment therefore cannot both send the same request. Claiming just before each send also means that requests further down the list remain parked if something unexpected breaks the loop.

One consequence is that a registration can now trigger several sends, one after the other, where it used to trigger at most one. They still run inside `reRequestUserData` on the caller's thread, as the single send does today. I considered handing them to the task queue, but that would change when the registering side sees its first data call, which is a separate decision. It remains to be checked that `DataService` does not mind a longer registration when an app owns several types.

There is also a narrow gap I leave as it is: a client may register after the lookup returned null but before the request is stored, and then the request waits for the next registration. It exists under the present lines in the same form. It becomes less harmful here, since the next registration of any package rechecks every waiting request and unrelated traffic no longer erases it in the meantime.

A test should pin down the A and B sequence above, a result and a TRIGGER arriving between parking and registration, and a repeat of the same type yielding a single send with the newer session id. It should also cover the boundary at 15 and 16 seconds, two types for one package going out in arrival order, and a second registration not sending anything again. `registerNew` and `reRequestUserData` keep their signatures, so existing callers need no change. The header comment and the notes on the fields have to follow, as they describe a single slot.

@@ -3,8 +3,8 @@
  * are handed to TaskManager work-thread tasks, parsed into RequestData or ResultData, and routed
  * to the IDataListener found for the mapped package. A client's reply is packed into a DataBundle
  * and sent back over the transport. When a request finds no client, it is parked in
- * mLastRequestData with a timestamp, and a later registerNew call resends it if the wait window
- * has not passed. sendTrigger starts an exchange from this side.
+ * mParkedRequests under its data type with a timestamp, and a later registerNew call resends it
+ * if the wait window has not passed. sendTrigger starts an exchange from this side.
  */
 package com.normezo.watch.transdata.transport;
 
@@ -31,8 +31,11 @@
 import com.normezo.watch.transport.Transporter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Implements RegisterNewListener so that a client registration can retry a parked request through
@@ -43,33 +46,33 @@
 
 	private static final String TRANSPORTER_MODULE_NAME = "com.normezo.watch.companion.syncdata";
 	/**
-	 * State of the single parked request: EMPTY when nothing waits, WAIT_CLIENT after a request
-	 * found no registered client.
-	 */
-	private static final int DATA_STATE_EMPTY = 0;
-	private static final int DATA_STATE_WAIT_CLIENT = 1;
-	/**
 	 * Seconds a parked request stays eligible for a resend; compared against
-	 * mDataTransporterStateWaitTime, which is also in seconds.
+	 * ParkedRequest.parkedAt, which is also in seconds.
 	 */
 	private static final int DATA_STATE_WAIT_MAX_TIME = 15; //s
 
-	private int mDataTransporterState = DATA_STATE_EMPTY;
-	/**
-	 * Epoch seconds when the current request was parked; it is only read while the state is
-	 * WAIT_CLIENT.
-	 */
-	private long mDataTransporterStateWaitTime = 0; //s
+	/**
+	 * A request that found no client, with the epoch seconds when it was parked.
+	 */
+	private static class ParkedRequest {
+		final RequestData data;
+		final long parkedAt; //s
+
+		ParkedRequest(RequestData data, long parkedAt){
+			this.data = data;
+			this.parkedAt = parkedAt;
+		}
+	}
 
 	private DataService mDataService;
 	private Transporter mTransporter;
 	private TaskManager taskManager;
 
 	/**
-	 * Holds at most one parked request; each incoming request clears it first, so only the newest
-	 * can be waiting.
-	 */
-	private RequestData mLastRequestData = null;
+	 * Requests waiting for their client, keyed by data type in arrival order; only the newest of
+	 * each type is kept. Guarded by itself, as tasks and registrations may use different threads.
+	 */
+	private final LinkedHashMap<String, ParkedRequest> mParkedRequests = new LinkedHashMap<>();
 
 
 	public DataTransporter(DataService dataService){
@@ -78,11 +81,31 @@
 	}
 
 	/**
-	 * The wait time is not reset here because reRequestUserData only reads it in WAIT_CLIENT.
-	 */
-	private void clearDataStateWait(){
-		mDataTransporterState = DATA_STATE_EMPTY;
-		mLastRequestData = null;
+	 * Drops the requests that waited too long and returns a copy of the others, so that callers
+	 * can contact clients without holding the lock.
+	 */
+	private List<ParkedRequest> getWaitingRequests(){
+		long now = System.currentTimeMillis()/1000;
+		synchronized (mParkedRequests){
+			Iterator<ParkedRequest> iterator = mParkedRequests.values().iterator();
+			while(iterator.hasNext()){
+				// Both times are epoch seconds: a request parked at 100 and checked at 116 gives
+				// 16 > 15 and is dropped, while a check at 115 still keeps it.
+				if(now - iterator.next().parkedAt > DATA_STATE_WAIT_MAX_TIME){
+					iterator.remove();
+				}
+			}
+			return new ArrayList<>(mParkedRequests.values());
+		}
+	}
+
+	/**
+	 * Removes exactly this request; false means it was already sent or replaced by a newer one.
+	 */
+	private boolean claimParkedRequest(ParkedRequest parked){
+		synchronized (mParkedRequests){
+			return mParkedRequests.values().remove(parked);
+		}
 	}
 
 	/**
@@ -149,10 +172,6 @@
 
 	// Trans User Data From Ble -----> Client
 	private void requestUserData(final DataBundle data) {
-		// Discards any earlier parked request before parsing, even if this bundle turns out to be
-		// empty or a TRIGGER.
-		clearDataStateWait();
-
 		RequestData requestData;
 		// 解析header、data数据
 		try {
@@ -184,6 +203,11 @@
 
 		TLog.data(requestData.getSessionId(), "request user data:" + dataType + ":::" + requestData.getPkgName());
 
+		// This request supersedes a parked one of the same type; other types keep waiting.
+		synchronized (mParkedRequests){
+			mParkedRequests.remove(dataType);
+		}
+
 		// The client is looked up by the package that RequestData mapped from the dataType.
 		IDataListener client = mDataService.getClientForPkg(requestData.getPkgName());
 		if (client != null) {
@@ -193,9 +217,10 @@
 			// With no client yet, the request is parked with the current time in seconds, and
 			// registerNew later resends it through reRequestUserData.
 			TLog.data(requestData.getSessionId(), dataType + ": no client ...and save ...");
-			mLastRequestData = requestData;
-			mDataTransporterState = DATA_STATE_WAIT_CLIENT;
-			mDataTransporterStateWaitTime = System.currentTimeMillis()/1000;
+			synchronized (mParkedRequests){
+				mParkedRequests.put(dataType,
+						new ParkedRequest(requestData, System.currentTimeMillis()/1000));
+			}
 		}
 		return;
 	}
@@ -230,9 +255,7 @@
 			}
 		}
 
-		// Empties the state even if no client took the result; mLastRequestData stays set, but
-		// reRequestUserData ignores it outside WAIT_CLIENT.
-		mDataTransporterState = DATA_STATE_EMPTY;
+		// A result says nothing about requests still waiting for a client, so those stay parked.
 	}
 
 
@@ -328,32 +351,18 @@
 
 
 //=================================== RegisterNewListener =====================================
-	// Resends the saved request once its client has registered, unless it waited too long
+	// Resends every parked request whose client has registered, unless it waited too long
 	public void reRequestUserData(){
-		if(mDataTransporterState == DATA_STATE_WAIT_CLIENT){
-			long now = System.currentTimeMillis()/1000;
-			// Both times are epoch seconds: a request parked at 100 and checked at 116 gives 16 >
-			// 15 and is dropped, while a check at 115 still resends it.
-			if(now - mDataTransporterStateWaitTime > DATA_STATE_WAIT_MAX_TIME){
-				clearDataStateWait();
-				return;
-			}
-			// WAIT_CLIENT without a saved request is reset to the empty state.
-			if(mLastRequestData == null) {
-				clearDataStateWait();
-				return;
-			}
-			RequestData data = mLastRequestData;
+		for(ParkedRequest parked : getWaitingRequests()){
+			RequestData data = parked.data;
 			IDataListener client = mDataService.getClientForPkg(data.getPkgName());
 			// If the package that just registered is not the one this request needs, the request
 			// stays parked for the next registration within the window.
-			if(client != null){
+			if(client != null && claimParkedRequest(parked)){
 				TLog.data(data.getSessionId(),data.getDataType() + "--- send again ...");
 				requestDataToClient(data, client);
-				clearDataStateWait();
-			}
-		}
-		return;
+			}
+		}
 	}
 
 	@Override
